Safe zones are meant to keep hostile mobs out, but today only mobs built on the hostile-entity base class are stopped. Hostile creatures that the game implements differently, such as slimes, magma cubes, ghasts and phantoms, still spawn inside an active zone and can attack players who believe they are protected. Safe zones should block every mob the game itself treats as a monster. Passive and neutral animals must still spawn normally, and Cobblemon entities must still always be allowed through, exactly as they are now.

The injected handler runs at the head of `spawnEntity` on `class_3218`. It first asks `isCobblemonEntity` whether the entity belongs to Cobblemon. If it does, the handler returns and the spawn goes ahead. If it does not, the handler only acts when `entity instanceof class_1588` holds. For those entities it takes the block position from `method_24515` and asks `SafeZoneManager.isInActiveZone`. If that answers yes, it sets the return value to false, which cancels the spawn.

The gap is the single `instanceof class_1588` test. That class is the hostile-entity base that most vanilla monsters extend, but it does not cover all of them. Several hostile mobs are built on other bases. Slimes and magma cubes, ghasts, phantoms and shulkers all probably belong here. Those entities fail the `instanceof` test, the handler returns early, and they spawn inside an active zone. The comment "Only prevent hostile mobs (monsters)" states the intent, but the code only delivers part of it.

The game already has its own classification of which mobs are monsters: the spawn group attached to every entity type. The handler already reads the type through `entity.method_5864()` inside `isCobblemonEntity`. The spawn group is a field lookup on that type (`method_5891`), and comparing it against `class_1311.field_6302`, the monster group, catches mobs whatever class hierarchy they use. It also catches monsters added by other mods, as long as they register in that group. A hand-kept list of extra classes such as slime and phantom would need updating for every new mob and would still miss modded ones.

I am keeping the `instanceof class_1588` test and adding the spawn-group test next to it, not replacing it. Everything blocked today therefore stays blocked, including any hostile-entity subclass that a mod registers in a different spawn group. The combined check goes into a small static helper next to `isCobblemonEntity`, so the handler reads as two plain questions. It needs one new import, `class_1311`, from the same game library the file already uses.

The order of the checks matters and stays as it is. The Cobblemon check still runs first. If Cobblemon registers any of its entity types in the monster spawn group, the new test would otherwise start blocking Pokémon in safe zones, which the file clearly does not want. Because `isCobblemonEntity` returns before the hostile check, those entities still pass. I am adding a short note to that comment so nobody later swaps the order.

Here is an example with a slime spawning at a position inside an active zone. At present, `isCobblemonEntity` finds the namespace `minecraft` and a class name without "cobblemon" or "pokemon", so it returns false. The slime is not a `class_1588`, so the handler returns and the slime is added. With the change, the slime's type is in the monster spawn group, so `isHostileEntity` is true, `isInActiveZone` is true, and the return value becomes false. The slime is not added. A cow at the same position is neither a `class_1588` nor in the monster group, so it spawns both before and after. A zombie is a `class_1588` and is blocked both before and after.

One edge case is that the handler intercepts every `spawnEntity` call on the world, not only natural spawning. That was already true for `class_1588` mobs, and it now extends to the newly covered types. The ender dragon is probably in the monster group, so a zone placed over the End's central island would stop it from being summoned through this path. The wither, a hostile-entity subclass, is already blocked the same way, so this is consistent with current behaviour for bosses. Hoglins are probably also in the monster group and would no longer appear inside zones. That is in keeping with the feature's purpose, since they attack players.

Another edge case is entities that reach `spawnEntity` through other world methods, such as passengers or structure placement. Those are unchanged, because the hook point stays the same. A mob outside any zone is unaffected: `isInActiveZone` decides, and the return value is left untouched as before. The exception path in `isCobblemonEntity` still treats unknown entities as Cobblemon and lets them through. That behaviour is separate from this task, so I leave it and its comment alone.

No public names change. The inject method keeps its name and signature. `isCobblemonEntity` and the cache are untouched, and the new helper is private and static like its neighbour. Nothing outside the file calls into this mixin. The only behaviour a player notices is that more mob kinds are kept out of active zones.

A test should pin down the following cases. A slime, or any non-`class_1588` type in the monster spawn group, spawning inside an active zone makes `spawnEntity` return false and is not added. The same slime outside a zone spawns. A zombie inside a zone is still rejected. A passive animal inside a zone still spawns. A Cobblemon entity inside a zone still spawns, including one whose type sits in the monster group, if such a type exists.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1311;
 import net.minecraft.class_1588;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -20,6 +21,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+/**
+ * Blocks hostile mobs from being added to the world inside an active safe zone.
+ * A mob counts as hostile when it is a hostile-entity subclass or when its type is registered
+ * in the monster spawn group. Cobblemon entities are always allowed through.
+ */
 @Mixin(class_3218.class)
 public class NaturalSpawnerMixin {
     
@@ -67,17 +73,35 @@
         }
     }
     
+    /**
+     * Decides whether an entity counts as hostile for safe zone purposes.
+     * Hostile-entity subclasses always count. Mobs built on other bases but registered in the
+     * monster spawn group (such as slimes, ghasts and phantoms) count as well, so they cannot
+     * slip into a zone just because of how they are implemented.
+     */
+    private static boolean isHostileEntity(class_1297 entity) {
+        // Anything built on the hostile-entity base is a monster
+        if (entity instanceof class_1588) {
+            return true;
+        }
+        
+        // Otherwise fall back to the game's own classification of the entity type
+        class_1299<?> entityType = entity.method_5864();
+        return entityType.method_5891() == class_1311.field_6302;
+    }
+    
     @Inject(method = "spawnEntity", at = @At("HEAD"), cancellable = true)
     private void preventSpawnInSafeZone(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         class_3218 world = (class_3218)(Object)this;
         
-        // FIRST: Check if this is a Cobblemon entity - if so, allow it through
+        // FIRST: Check if this is a Cobblemon entity - if so, allow it through, even when its
+        // type is registered in the monster spawn group. This must stay before the hostile check.
         if (isCobblemonEntity(entity, world)) {
             return;
         }
         
-        // Only prevent hostile mobs (monsters)
-        if (!(entity instanceof class_1588)) {
+        // Only prevent hostile mobs: hostile-entity subclasses plus anything in the monster spawn group
+        if (!isHostileEntity(entity)) {
             return;
         }
 
